The folder grid starts a cover thumbnail load for every cell it binds, even during a fast fling where most cells scroll past before their cover arrives. The adapter tags all its loads as one group, but nothing ever pauses, resumes or cancels that group. The grid should hold thumbnail work back while it is being flung, pick it up again once scrolling settles, and let the host screen drop all pending loads when it goes away.

All the adapter's Picasso loads share one tag object, `requestTag`, and the comment on that field says this lets them be paused, resumed or cancelled together. Nothing in the adapter acts on that group, though. The adapter already hands its host other inner listener classes, such as the click listeners. It offers nothing that tracks scrolling and nothing that stops outstanding work, so every bound cell queues a decode whether or not it stays on screen.

I plan to add a public inner scroll listener that implements `AbsListView.OnScrollListener`, in the same style as the click listeners. When the state is `SCROLL_STATE_FLING` it calls `pauseTag(requestTag)` on `Picasso.with(context)`. For any other state, idle or touch scroll, it calls `resumeTag(requestTag)`. `onScroll` stays empty. I am also adding a small public `cancelThumbnailLoads()` method that calls `cancelTag(requestTag)`, so the fragment can drop pending loads when its view goes away. I prefer this to having the fragment reach into Picasso itself, because the tag is private to the adapter and should stay there. A per-cell approach that cancels requests on recycle is also less suitable: the shared tag already exists for group control.

Here is an example. During a fling, the list reports state 2, `SCROLL_STATE_FLING`. Today every cell bound during that fling starts its load at once. With the listener attached, those requests are queued under the paused tag. When the list reports 0, `SCROLL_STATE_IDLE`, they are resumed. Picasso probably replaces a request when the same ImageView is given a new one, so recycled cells should only load their latest cover. A slow drag reports 1, `SCROLL_STATE_TOUCH_SCROLL`, and takes the resume branch, so covers keep appearing while the user drags by finger. Pausing a tag with no requests, or resuming one that was never paused, is harmless. Calling cancel after the grid is gone is also harmless.

Outside this file, PictureFolderFragment builds the adapter. It would need to call `setOnScrollListener` with the new listener and could call the cancel method from its teardown. That wiring is a separate step, and nothing changes until it happens. The constructor, `getItem`, `getCount` and both click listeners stay as they are, so existing callers compile and behave the same. I will extend the `requestTag` comment to say which members now use the group, and add the `AbsListView` import.

A test should check three things: a fling state pauses the tag, both idle and touch-scroll states resume it, and the cancel method cancels that same tag object and no other.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
     private LayoutInflater inflater;
     /**
      * A single tag object is attached to every Picasso load this adapter starts, so all of them
-     * can be paused, resumed or cancelled as one group.
+     * can be paused, resumed or cancelled as one group. ScrollListener pauses and resumes the
+     * group around flings, and cancelThumbnailLoads cancels it.
      */
     private Object requestTag = new Object();
     /**
@@ -167,6 +169,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different folder once the list changes.
         return position;
+    }
+
+    /**
+     * Cancels every pending thumbnail load this adapter started, for when the host view goes away.
+     */
+    public void cancelThumbnailLoads() {
+        Picasso.with(context).cancelTag(requestTag);
+    }
+
+    /**
+     * Pauses the thumbnail loads while the grid is flung and resumes them once it is dragged or
+     * idle, so a fast fling does not decode covers for cells that scroll straight past.
+     */
+    public class ScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            Picasso picasso = Picasso.with(context);
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                picasso.pauseTag(requestTag);
+            } else {
+                picasso.resumeTag(requestTag);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
     }
 
     class ViewHolder {
